Windowing can only draw a straight ramp between the low and high ends of the color table. Everything just outside the window collapses to the end color, so faint structure near the edges disappears unless the user widens the window and gives up contrast at the level. Callers should be able to choose, per windowing object, the sigmoid window function that DICOM defines, for grey and colormap output, signed and unsigned data, inverted video and falling rescale slopes. Code that makes no choice must keep getting exactly the straight-ramp tables it gets today.

The fill knows one shape. It derives a low edge plo as wl - 0.5*ww, truncates it to ilo, and computes every ramp entry as (int)((i-ilo)*dp). When that value exceeds the last level the loop notes overflowIdx and breaks. There is no input through which a caller could ask for anything but a straight line, so the gap is a missing capability, not a wrong calculation.

The cost shows with the example the code's own comment uses: width 400, level 40, slope 1 and intercept -1024, giving ww 400, wl 1064 and plo 864. In a grey, non-inverted table, stored values 700 and 800 both come out at grey 0, and the ramp overflows at 1266, so 1300 and 1400 are both 255. Whatever separates those pairs in the data is lost on screen.

The DICOM sigmoid is 1/(1+exp(-4*(x-level)/width)). Its slope at the level is 1/width, practically the slope of today's ramp, so contrast at the level is kept while the ends bend away gradually. With the same window, 700 gives level 6, 800 gives 17, 864 gives 30, 1064 gives 128, 1300 gives 233 and 1400 gives 247. Under the ramp, 864 is 0 and 1064 is 127.

I multiply the fraction by the number of levels, not by the highest level. With 255 as the factor, truncation would hold the top level back until the exponential vanishes in double precision, many widths above the level. With 256 every level gets an equal share and the two ends are symmetric: level 0 lasts while the fraction is below 1/256, and level 255 starts at 255/256. The same rule works for a colormap with cmap.length in place of 256.

That symmetry also gives a closed form for the low flat run. The fraction equals 1/len at wl - ww*ln(len-1)/4, which for the example is about 509.87. Entries up to 509 are flat low, 510 is the first with level 1, and 1619 is the first that reaches 255. The exponential is therefore needed for roughly 1100 entries here, not for a whole 65536-entry table.

Keeping flat runs at both ends matters because of lIdx and hIdx. A later fill on the same table relies on them to skip entries that already hold an end value. If the curve only approached its ends without reaching them, those skips would leave stale colors. Since the S-curve has a true low run and a true high run with the same end values as the ramp, the remembered range stays valid when the curve changes between two fills, and no extra reset is needed. The comments on both fields speak of a window edge and a ramp overflow, so they need more general wording.

The break condition differs between the shapes. The ramp stops only when b exceeds len-1, and I keep that as it is. The sigmoid has to stop as soon as b equals len-1, because the computed level passes that value only when the fraction rounds to exactly 1. Level len-1 is already the high end color, so handing over to the top run at that index loses nothing.

Rounding of the low edge needs care with signed data. The ramp truncates toward zero through the int cast, and changing that would shift existing tables for negative edges, so it stays. For the sigmoid I take the floor first, so an edge of -10.5 ends the low run at -11 and entry -10 gets its computed level. The floor is a double, so the cast still saturates for extreme windows.

A falling rescale slope makes ww negative. The formula itself would simply fall, but the flat-run logic assumes the low end comes first. For the sigmoid I negate ww and flip videoInverted, because a falling S-curve is the mirror image of a rising one. With slope -1, intercept 1024, width 400 and level 40, wl is 984; stored 784 is rescaled 240, level plus half the width. The mirrored lookup gives 255-30, which is 225, the same as computing the rising curve at that rescaled value. The flipped flag is also what ends up in pVideoInverted, so a change of slope direction should void the remembered range like any change of inversion.

The straight ramp with a negative width yields a negative dp and negative levels today. I leave that alone, since existing ramp results are not to change. It deserves its own look.

For the choice itself I prefer a setting on the object over another parameter on each fill method. ProjectedMPR, VrContext and XpImage2DRenderer each hold a PixelWindowing instance of their own, so a per-object setting suits them and their existing calls compile unchanged. Putting the choice in the attribute objects would be a wider change across several types. The default is the straight ramp, so nobody gets a different table without asking. An enum is clearer here than a boolean.

The grey and colormap loops differ only in how a level becomes a color, and a second shape would double them to four. I move that step into a small helper and keep one loop per curve. For the ramp this is equivalent: len is 256 for grey, so b>len-1 is the old b>255, and the grey expression is the same. len has to be known before the low edge, so it moves up. The loops stay inside the fill, so the running index i remains available to whatever follows them.

A degenerate window should behave too. With ww 0 the low edge is wl itself, every entry above it gives an exponential of zero and thus the top level, so the table becomes a clean step. A colormap of one or two colors would take the logarithm of 0 or 1, so I clamp its argument to at least 1, which also yields a step at the level.

A test should pin the example values above for both curves, plus the inverted case, where 864 gives 255 on the ramp and 225 on the sigmoid. It should also alternate curves and windows on one array and compare each result with a fill by a fresh object, since that is what exposes a wrong lIdx or hIdx. Signed data, a colormap and the falling slope each need one case. It still has to be checked whether the base class ever skips a fill when the window is unchanged; if it does, switching the curve alone would probably not show until the next window change.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table that maps stored pixel values to opaque ARGB colors for a window width and
- * level, as a grey ramp or through a colormap, optionally inverted. Public overloads read the
+ * level, as greys or through a colormap, optionally inverted. The transition between the two ends
+ * is a straight ramp or, when selected, an S-shaped curve. Public overloads read the
  * window settings and colormap from attribute objects and forward them. The protected fill writes
- * a low flat run, a ramp and a high flat run, then reapplies recorded non-grey override colors.
+ * a low flat run, the transition and a high flat run, then reapplies recorded non-grey override
+ * colors.
  * lIdx and hIdx remember the previous fill's range on the same table, so a later fill can skip
  * entries that already hold the end values.
  */
@@ -12,17 +14,38 @@
 
 public class PixelWindowing extends PixelWindowingBase {
     /**
-     * Lowest index the next fill on the same table rewrites; set to the previous low window edge
-     * after each fill.
+     * Shape of the transition between the low and the high flat run of the color table.
+     */
+    public enum Curve {
+        /** Straight ramp from one window edge to the other. */
+        LINEAR,
+        /**
+         * The DICOM sigmoid 1/(1+exp(-4*(x-level)/width)). It is as steep as the straight ramp at
+         * the level and flattens gradually, so values just outside the window stay distinguishable.
+         */
+        SIGMOID
+    }
+
+    /** Factor in the exponent of the sigmoid; 4 gives it the slope 1/width at the level. */
+    private static final double SIGMOID_STEEPNESS = 4.0;
+
+    /**
+     * Lowest index the next fill on the same table rewrites; set to the end of the previous low
+     * flat run after each fill, whichever curve was drawn.
      */
     private int        lIdx   = 0;
     /**
-     * Index where the previous ramp overflowed; entries above it already hold the high end value,
-     * so the next fill stops its top run here.
+     * Index where the previous curve gave way to the high flat run; entries above it already hold
+     * the high end value, so the next fill stops its top run here. Both curves share the same end
+     * values, so the range stays valid when the curve changes between fills.
      */
     private int        hIdx   = 0;
     private int[]      pColorTable = null;
     private boolean    pVideoInverted = false;
+    /**
+     * Curve drawn by the next fill.
+     */
+    private Curve      curve = Curve.LINEAR;
 	private ColorOverrides cover = null;
 
     
@@ -56,6 +79,24 @@
 
     	fillColorTable(attr.getWindowWidth(), attr.getWindowLevel(), 
                        invVideo, attr.getColormap(), rgb, rescaleSlope, rescaleIntercept, pixelRepresentation);
+    }
+
+    /**
+     * Selects the curve drawn between the low and the high end of the table. The default is the
+     * straight ramp. The choice takes effect at the next fill; tables filled earlier keep their
+     * colors until then.
+     * @param curve the curve to draw
+     */
+    public final void setWindowCurve(Curve curve) {
+        this.curve = curve;
+    }
+
+    /**
+     * Returns the curve drawn between the low and the high end of the table.
+     * @return the selected curve
+     */
+    public final Curve getWindowCurve() {
+        return curve;
     }
 
     //
@@ -66,13 +107,26 @@
 			                     boolean isCMAP, boolean changeCM, int [] rgb, double rescaleSlope, double rescaleIntercept, int pixelRepresentation) {
         boolean videoInverted = ivideo;
     	// Converts the window from rescaled units into stored values; e.g. width 400, level 40,
-    	// slope 1, intercept -1024 gives ww 400, wl 1064 and a low edge plo of 864.
+    	// slope 1, intercept -1024 gives ww 400, wl 1064 and, for the straight ramp, a low edge
+    	// plo of 864.
     	double ww = winwidth/rescaleSlope;
     	double wl = (winlevel-rescaleIntercept)/rescaleSlope;
 
-    	double plo = wl - 0.5*ww;
-    	double phi = plo+ww;
-        
+        // A falling rescale slope makes the width negative. The S-curve is then the mirror image
+        // of the rising one, which is exactly what inversion draws.
+        final boolean sigmoid = curve == Curve.SIGMOID;
+        if (sigmoid && ww < 0) {
+            ww = -ww;
+            videoInverted = !videoInverted;
+        }
+
+        // Number of output levels the curve runs through.
+        final int len = isCMAP?cmap.length:256;
+
+        // The sigmoid edge is rounded down, also below zero, so that no entry with a level above 0
+        // falls into the low flat run.
+        double plo = sigmoid? Math.floor(sigmoidLowEdge(ww, wl, len)): wl - 0.5*ww;
+
         int ilo=(int) plo;
         if (ilo>=rgb.length) ilo=rgb.length-1;
         
@@ -96,7 +150,8 @@
             pVideoInverted = videoInverted;
         }
 
-        // Ramp step per stored value; with ww 400 and no colormap dp is 0.6375, so ilo+200 maps to
+        // Step of the straight ramp per stored value, not used by the S-curve; with ww 400 and no
+        // colormap dp is 0.6375, so ilo+200 maps to
         // grey 127 and the ramp overflows past 255 just after ilo+400.
         double dp = isCMAP?(cmap.length/ww):(255/ww);
         //
@@ -106,7 +161,6 @@
         int i=Math.max(lIdx,X_LO);
         int overflowIdx=X_HI;
         int b;
-        int len = isCMAP?cmap.length:256;
         
         //take care of video inverted
         int OFFSET =0;
@@ -130,22 +184,18 @@
                 rgb[i & M_VALUE]=MINVALUE;
             }
 
-            int x;
-            if( isCMAP ) {
+            if (sigmoid) {
                 for (; i<=X_HI; i++) {
-                    b=(int)((i-ilo)*dp);
-                    if (b>len-1) {overflowIdx=i;break;}
-                    b=OFFSET+SIGN*b;
-                    rgb[i & M_VALUE]=cmap[b];
+                    b=sigmoidLevel(i, ww, wl, len);
+                    // The top level is the high end value already, so the top run takes over here.
+                    if (b>=len-1) {overflowIdx=i;break;}
+                    rgb[i & M_VALUE]=levelColor(OFFSET+SIGN*b, isCMAP);
                 }
             } else {
                 for (; i<=X_HI; i++) {
                     b=(int)((i-ilo)*dp);
-                    if(b>255) {overflowIdx=i;break;}
-                    b=OFFSET+SIGN*b;
-                    // Opaque grey: the same 8-bit level in red, green and blue.
-                    x=0xff000000 | (b<<16) | (b<<8) | b;
-                    rgb[i& M_VALUE]=x;
+                    if (b>len-1) {overflowIdx=i;break;}
+                    rgb[i & M_VALUE]=levelColor(OFFSET+SIGN*b, isCMAP);
                 }
             }
 
@@ -169,6 +219,41 @@
         // Stored even after a logged index error, so the next fill starts from this window.
         lIdx = ilo;
         hIdx = overflowIdx;
+    }
+
+    /**
+     * Stored value below which the sigmoid stays on level 0, that is where it reaches 1/len; e.g.
+     * ww 400, wl 1064 and 256 levels give about 509.87.
+     * @param ww window width in stored values, not negative
+     * @param wl window level in stored values
+     * @param len number of output levels
+     */
+    private static double sigmoidLowEdge(double ww, double wl, int len) {
+        // With one or two levels the curve is a plain step at the window level.
+        return wl - ww*Math.log(Math.max(len-1, 1))/SIGMOID_STEEPNESS;
+    }
+
+    /**
+     * Output level of the sigmoid for a stored value. Every level covers an equal share of the
+     * curve; the result is len only where the curve rounds to 1.
+     * @param idx stored value
+     * @param ww window width in stored values, not negative
+     * @param wl window level in stored values
+     * @param len number of output levels
+     */
+    private static int sigmoidLevel(int idx, double ww, double wl, int len) {
+        return (int)(len/(1.0 + Math.exp(-SIGMOID_STEEPNESS*(idx-wl)/ww)));
+    }
+
+    /**
+     * Color of an output level, from the colormap or as an opaque grey.
+     */
+    private int levelColor(int b, boolean isCMAP) {
+        if (isCMAP) {
+            return cmap[b];
+        }
+        // Opaque grey: the same 8-bit level in red, green and blue.
+        return 0xff000000 | (b<<16) | (b<<8) | b;
     }
 
     private static void printRGB(int idx, int v )
